Exposure collection misjudges items that are only partly on screen at the ends of a list. In a horizontal list, an edge item showing just a sliver of its width is still reported, because only its height is considered. In a grid, only the very first and very last visible cells are judged, so their neighbours in the same cut-off row are reported however little of them shows. Both inflate exposure data. Partly shown items at either end should be reported only when enough of them shows, in horizontal lists and grids too. Results for ordinary vertical lists should stay the same.

The pass walks the positions from the first to the last visible one and treats an item as visible by default. Only when the position equals firstVisibleItemPosition or lastVisibleItemPosition does it measure anything: it takes the local visible rect of the item view and asks whether more than half the height, or more than 100 px of it, shows. That rule suits a vertical single-column list, where at most one item is cut off at each end and it is cut off in height. The code accepts any LinearLayoutManager, though, and that type covers more than this one shape.

The first gap is orientation. In a horizontal list the items at the ends are cut off in width, and their height is normally shown in full. Take an item 300 px wide and 200 px high with 20 px of its width on screen. The rect height is 200, and 200 > 100 holds, so the item is collected with a fifteenth of it showing. Unless something else clips the list vertically, the present check filters almost nothing there. With the width judged by the same rule, 20 > 150 fails and 20 > 100 fails, so the item is left out.

The second gap is grids. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check, but its cut-off row holds several positions. Say a vertical grid has three columns of cells 400 px high, the first visible row holds positions 3, 4 and 5, and 30 px of that row shows. Position 3 is measured, fails both 30 > 200 and 30 > 100, and is dropped. Positions 4 and 5 equal neither end, keep the default of true and are collected, although they show exactly as much as their neighbour. The bottom row has the mirror problem: only its last cell is tested.

For the grid I need to know which positions are cut off. One way is to ask the span lookup for each position's row and compare it with the rows of the two ends. That needs a grid-specific branch, and the stock row computation can walk from the start of the adapter, which is a poor fit for something that runs per visible item. LinearLayoutManager already answers the question directly with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Anything in the visible range but outside that inner range is cut off by the list, so those two values are enough for lists and grids alike.

I keep the two original comparisons next to the new ones. An end item that is completely inside the list is measured today, and that still matters when a parent container clips the list itself, so dropping the comparison could let through items that are now filtered. In a plain vertical list the items between the ends normally lie fully inside the list, so the new comparisons select nothing extra and the same two items are measured by the same height rule.

The case with no completely visible item deserves care, for instance a grid with two tall rows that both run past the edges. Both lookups return -1 then. No position is below -1, but every position is above it, so every item gets measured, which is the right outcome because every one of them is cut off. This falls out of the comparison without a special branch, but it is subtle enough to spell out in a comment.

For horizontal lists I add the width test to the height test instead of swapping one for the other. If the horizontal list sits inside something that scrolls vertically and only a strip of it shows, the height test rejects its end items today. Replacing height by width would start reporting them, which is the opposite of what I want. Requiring both means the new rule can only reject more than the old one. The threshold, more than half or more than 100 px, moves unchanged into one small method used for both directions.

I deliberately leave two things alone. The boolean that getLocalVisibleRect returns is ignored now and remains ignored; acting on it would raise the question of a list that is wholly off screen, which also concerns the items in the middle and is a separate decision. I also do not measure every visible item, since that would change results for middle items of a list clipped by its parent.

What the callback receives changes in one direction only: horizontal lists and grids can deliver fewer entries, and possibly an empty list where a sliver used to be reported. RVExposureHelper creates this collector and starts passes for the page-visible, data-change and resume scenes; the signatures it uses are untouched, so it needs no adjustment.

A test should pin the horizontal example, where 20 px of a 300 px wide item is dropped while 120 px is kept through the 100 px rule. It should also pin the grid, where positions 3, 4 and 5 share one fate at 30 px of 400 and all count at 250 px. A grid with no completely visible row is worth its own case, and a vertical list with 120 px of a 300 px item showing should still report that item.

@@ -3,9 +3,10 @@
  * time scrolling stops, and startCollecting can start a pass for any scene. Each pass is posted to
  * the view's message queue and runs later on the UI thread. It reads the first and last visible
  * positions from a LinearLayoutManager. It keeps each ViewHolder in that range that implements
- * IExposureItem and asks to be collected, and it keeps the two edge items only if enough of them
- * shows. The pass then hands the list, which may be empty, to the callback. bindRecyclerView must
- * run first, since startCollecting dereferences mRecyclerView directly.
+ * IExposureItem and asks to be collected. The two edge items, and any other item that the list cuts
+ * off at either end, are kept only if enough of their height shows and, in a horizontal list,
+ * enough of their width too. The pass then hands the list, which may be empty, to the callback.
+ * bindRecyclerView must run first, since startCollecting dereferences mRecyclerView directly.
  */
 package com.dortemex.lib.track.exposure;
 
@@ -75,6 +76,10 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = -1;
         int lastVisibleItemPosition = -1;
+        // Both stay at -1 when no item is completely visible.
+        int firstCompletelyVisibleItemPosition = -1;
+        int lastCompletelyVisibleItemPosition = -1;
+        boolean isHorizontal = false;
 
         // Other layout managers leave both positions at -1, so the pass returns below without
         // calling back.
@@ -82,6 +87,9 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
 
@@ -102,21 +110,18 @@
             // and the position is skipped.
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder instanceof IExposureItem) {
-                //开头和结尾的item根据isVisible来确认是否需要显示
+                //边缘的item根据isVisible来确认是否需要显示
                 boolean isVisible = true;
 
-                //开头和结尾的曝光进行计算
-                if (i == firstVisibleItemPosition || i == lastVisibleItemPosition) {
-                    Rect rect = new Rect();
-                    viewHolder.itemView.getLocalVisibleRect(rect);
-                    // An edge item counts if more than half its height or more than 100 px is
-                    // shown. For example, a 300 px item with 120 px showing fails 120 > 150 but
-                    // counts through 120 > 100.
-                    if (rect.height() > viewHolder.itemView.getHeight() / 2 || rect.height() > 100) {
-                        isVisible = true;
-                    } else {
-                        isVisible = false;
-                    }
+                // In a grid the cut-off row or column at either end holds several positions, so
+                // every position outside the completely visible range is an edge item too. If no
+                // item is completely visible, i > -1 holds and every item is measured.
+                boolean isEdgeItem = i == firstVisibleItemPosition || i == lastVisibleItemPosition
+                        || i < firstCompletelyVisibleItemPosition || i > lastCompletelyVisibleItemPosition;
+
+                //边缘的曝光进行计算
+                if (isEdgeItem) {
+                    isVisible = isEdgeItemVisible(viewHolder, isHorizontal);
                 }
 
                 Log.d(TAG, "startCollecting i：" + i + " isVisible： " + isVisible);
@@ -140,5 +145,25 @@
         }
     }
 
+    /**
+     * 判断边缘的item是否露出了足够的部分
+     */
+    private boolean isEdgeItemVisible(RecyclerView.ViewHolder viewHolder, boolean isHorizontal) {
+        Rect rect = new Rect();
+        viewHolder.itemView.getLocalVisibleRect(rect);
+        if (!isEnoughShown(rect.height(), viewHolder.itemView.getHeight())) {
+            return false;
+        }
+        // A horizontal list cuts its edge items off in width, so the height alone says nothing
+        // about how far they have scrolled in.
+        return !isHorizontal || isEnoughShown(rect.width(), viewHolder.itemView.getWidth());
+    }
+
+    // More than half the size or more than 100 px has to show. For example, a 300 px item with
+    // 120 px showing fails 120 > 150 but counts through 120 > 100.
+    private boolean isEnoughShown(int shownSize, int fullSize) {
+        return shownSize > fullSize / 2 || shownSize > 100;
+    }
+
 
 }
